Posting a role-name change is fire-and-forget: post() returns nothing, so callers cannot tell whether a request actually went out. It can quietly do nothing when the handler is missing or the body cannot be built. It also sends a request when no name was ever set, or when the name is only spaces. The server is then asked to store a role name that is not there. post() should report whether it sent a request. It should refuse to send while the name is missing or blank, and callers should be able to check beforehand whether a usable name is set.

Today post() has three early exits, each with only a debug log. There is no handler, the encoded parameter string is empty, or the StringEntity constructor throws UnsupportedEncodingException. Otherwise it sends the request. All of these end the same way for the caller, because the method is void. Code that calls post() cannot tell a request that is on its way from one that was dropped. The only trace is a log line tagged ChangePlayerLevelProcess.

The role name itself is never checked. The setter's comment says roleName stays null until setRoleName is called and has to be called before post(), but nothing enforces that. A null roleName goes into the map under role_name next to user_id, game_id and type. What ParamEncoder.encode makes of a null value still has to be checked. It probably yields a non-empty string, because the other three entries are present, so the TextUtils.isEmpty guard does not stop it. A request then goes out whose one reason to exist, the new name, is missing. The same happens with a name such as "   ", which is sent unchanged. The request object is given that blank name too.

I want post() to return a boolean that is true only when a ChangeRoleNameRequest was created and send was called. It should be false on every path that sends nothing. The one existing caller that calls post(null) as a statement still compiles, because a boolean result can be ignored. It still hits the handler check first, logs "fun#post handler is null" and now returns false. No Android helper runs on that path, which matters if it runs as a plain unit test.

For the name, I add a public hasRoleName() next to the setter. It is true when roleName is non-null and not empty after trim(). post() consults it right after the handler check and returns false with its own log line. I use trim() instead of TextUtils.isEmpty because TextUtils does not treat whitespace as empty, and because a plain String check also works outside a device. Making the check public lets a caller decide ahead of time whether to show an error instead of calling post(). I deliberately do not trim the value that gets sent. A name with surrounding spaces that passes the check is still sent exactly as set. Whether the server wants trimmed names is a separate question, and changing what gets stored is not part of this. Also, trim() only strips characters up to the ASCII space, so a name made only of full-width spaces still counts as non-blank. I accept that rather than guessing at a wider rule.

To make the true/false bookkeeping clean, I move body building out of post() into a private buildParams(). It returns a ready RequestParams or null. The map entries stay the same: user_id, game_id, type as decimal text, role_name. The encoding, the empty-string check and the StringEntity construction also stay the same. The body the server receives does not change, and neither does the URL from getChangePlayerLevelUrl. post() then only has to branch on null. The other shape the code already has, a params variable set to null in the catch and tested afterwards, would have needed a fourth return path with the same flag logic. The helper keeps post() to guard, guard, build, send.

I keep the log texts identical on each existing path. An empty param still logs "fun#post param is null" and nothing else. An encoding failure still logs the UnsupportedEncodingException line followed by "fun#post RequestParams is null". That second line moves into the catch so that it fires in exactly the case it did before, and not also on the empty-param path. The only new log text is "fun#post roleName is empty", for the new refusal.

Take an example with a non-null handler and the name never set. Today role_name is null in the map, the body is probably encoded anyway, a request is sent and the caller learns nothing. With the new lines, hasRoleName() is false, "fun#post roleName is empty" is logged, no request object is built and post() returns false. With setRoleName("剑圣") and a handler, both versions send the same body to the same URL. The new one then returns true. With setRoleName("   "), today's code sends the spaces, while the new code refuses and returns false.

Comments that the behaviour makes stale need updating. The header says post() sends the values; it should also say post() reports whether it sent, and that it sends nothing without a non-blank name. The setter comment's "has to be called before post()" becomes a statement of what post() does when it is not. The post() javadoc gains a description of when it returns true. The inline note that the name goes to the request object and the body moves along with the send call.

A test should pin down several things. post(null) returns false whether or not a name is set. With a handler, a null or whitespace-only name returns false and creates no request. hasRoleName() is false for null, "" and "  ", and true for "剑圣" and for " 剑圣 ". The full success path needs SessionManager, ChannelGameInfo and a network layer, so it probably belongs in an instrumented test rather than alongside the existing account test.

The type field, its setter and its default of 0 stay as they are. So do the request class, the URL and every key in the body.

@@ -1,7 +1,8 @@
 /*
  * Reports a change to a role's name. The caller sets a numeric type and a name, and post() sends
  * them with the session's user id and the game id through a ChangeRoleNameRequest, which also
- * receives the name. The call goes to the URL that ApiUrls returns from getChangePlayerLevelUrl,
+ * receives the name. post() returns whether a request was sent; it sends nothing while the name
+ * is null or blank. The call goes to the URL that ApiUrls returns from getChangePlayerLevelUrl,
  * with a role_name entry where the level process sends role_level. Log messages use the tag
  * ChangePlayerLevelProcess.
  */
@@ -45,13 +46,35 @@
 
     /**
      * 提交角色名
+     * Returns true only when a request was handed to ChangeRoleNameRequest. Nothing is sent
+     * and false is returned when the handler is null, when no non-blank role name has been
+     * set, or when the request body cannot be built.
      */
-    public void post(Handler handler){
+    public boolean post(Handler handler){
         // Returns before building anything when there is no handler to receive the reply.
         if (handler == null){
             LogUtil.d("ChangePlayerLevelProcess", "fun#post handler is null");
-            return;
+            return false;
         }
+        // A missing or blank name would otherwise be sent as role_name.
+        if (!hasRoleName()){
+            LogUtil.d("ChangePlayerLevelProcess", "fun#post roleName is empty");
+            return false;
+        }
+
+        RequestParams params = buildParams();
+        if (params == null) {
+            return false;
+        }
+        // The name is given to the request object as well as being sent in the body.
+        new ChangeRoleNameRequest(handler,roleName).send(ApiUrls.getInstance().getChangePlayerLevelUrl(), params);
+        return true;
+    }
+
+    /**
+     * Builds the body sent by post(), or returns null when it cannot be built.
+     */
+    private RequestParams buildParams(){
         Map<String,String> map = new HashMap<String,String>();
         map.put("user_id", SessionManager.getInstance().getUserId());
         map.put("game_id", ChannelGameInfo.getInstance().getGameId());
@@ -62,7 +85,7 @@
         String param =ParamEncoder.encode(map);
         if (TextUtils.isEmpty(param)){
             LogUtil.d("ChangePlayerLevelProcess","fun#post param is null");
-            return;
+            return null;
         }
 
         RequestParams params = new RequestParams();
@@ -70,21 +93,23 @@
             //设置消息
             params.setBodyEntity(new StringEntity(param.toString()));
         }catch (UnsupportedEncodingException e) {
-            params = null;
             LogUtil.d("ChangePlayerLevelProcess", "fun#post UnsupportedEncodingException:" + e);
+            LogUtil.d("ChangePlayerLevelProcess", "fun#post RequestParams is null");
+            return null;
         }
-
-        if (params != null) {
-            // The name is given to the request object as well as being sent in the body.
-            new ChangeRoleNameRequest(handler,roleName).send(ApiUrls.getInstance().getChangePlayerLevelUrl(), params);
-        } else {
-            LogUtil.d("ChangePlayerLevelProcess", "fun#post RequestParams is null");
-        }
-
+        return params;
     }
 
     /**
-     * roleName stays null until this setter is called, so it has to be called before post().
+     * Tells whether a role name other than null or only whitespace has been set, which post() needs.
+     */
+    public boolean hasRoleName(){
+        return roleName != null && roleName.trim().length() > 0;
+    }
+
+    /**
+     * roleName stays null until this setter is called; while it is null or blank, post() sends
+     * nothing and returns false.
      */
     public void setRoleName(String name){
         this.roleName = name ;
